The app drawer settings can change the grid for the current display and store it through ResolutionManager, but nothing offers a way back. Once a size has been saved, both the in-memory entry and the table row hold the custom values, and every later lookup returns them. The only way to recover the built-in grid is to build one by hand with the right height/width order and save it. Settings screens should be able to show the default grid for the current display and restore it in one call, with the cache and the table staying consistent.

Today a grid for a display size reaches the rest of the launcher only through obtainResolution. It checks the map under the key height*width. Then it asks the resolution table through queryResolution. If neither has an entry, it caches new GridResolution(height, width). saveResolution replaces the map entry and updates the matching row or inserts one. The map is never pruned, so once a size has been customised and saved, the custom grid is what every getter returns for the rest of the process and after restarts.

The settings activities read the current grid with getCurrentResolution and the row and column getters, and they store changes with saveResolution. There is no call that gives back the grid a size would have had if nothing were stored. There is also no call that puts that grid back. A caller wanting "restore defaults" would have to construct GridResolution itself, get the height-first argument order right, and remember to push it through saveResolution so the table row is overwritten too. Deleting the row alone would not work, because the map would keep serving the custom object.

I want two operations per size and a display-based form of each. getDefaultResolution returns a fresh default grid without caching or writing anything. A settings screen can use it to show or compare default values. resetResolution builds that default and hands it to saveResolution, which replaces the map entry and overwrites the stored row, and then returns it. The Context versions read the display metrics exactly as getCurrentResolution does, so they pass heightPixels first and widthPixels second and land on the same key that the getters use.

Routing the reset through saveResolution is deliberate. The file only talks to the table through queryItems, updateRecords and insertRecord. saveResolution already contains the existence check that picks update or insert, so a size with a stored row gets that row rewritten and does not end up with a second one. A size with no row simply gets one holding the defaults. I could delete the row and drop the map entry instead, but this file has no delete path, and reusing the existing write keeps a single place that decides how rows are stored.

obtainResolution should create its fallback through getDefaultResolution, so the notion of "default" has a single definition. At that point height and width are already known to be non-zero, because of the guard at the top of the method, so the helper never returns null there and the behaviour is unchanged. getDefaultResolution repeats that same zero check, so it returns null for a zero dimension just as obtainResolution does, and resetResolution passes that null straight back without touching the map or the table.

For an example, take a 1920 by 1080 portrait display where the user has saved a grid with different column counts. Today getColumnCount returns that saved appCurrentCol for the key "1920*1080" indefinitely, and there is no manager call that changes this except saving yet another custom grid. With the new code, resetCurrentResolution builds new GridResolution(1920, 1080) and saves it. The map entry for "1920*1080" now holds that object, the row with height=1920 and width=1080 is updated to its values, and getColumnCount returns the default appCurrentCol from then on. For a zero-height metric, getDefaultResolution and resetResolution both return null, and nothing is cached or written.

One edge is worth stating. saveResolution keys on the resolution's own height and width fields rather than on the arguments. The two-int constructor probably sets those fields from its arguments, since obtainResolution already caches that object under the key built from the same numbers. It still has to be checked that a default object carries the height and width it was built from. If it did not, saveResolution would file the grid under another key, or ignore it for a zero dimension.

Objects handed out before a reset are not touched. A settings activity that fetched the grid with getCurrentResolution and still holds it will keep the old values. It should call getCurrentResolution again, or use the object that the reset returns. I say this in the method comment, because otherwise a later saveResolution on the stale object would silently undo the reset. A failed table write behaves as in saveResolution: it is logged and the map already holds the default, so the process sees defaults even if the table did not take them.

Two comments become inaccurate and need mending. The field comment lists how an entry gets into the map, and resetting is now one more way that also replaces the object. The obtainResolution comment says the default reaches the table only through saveResolution, and resetResolution is now a second route, although it still goes through saveResolution underneath. getScreenLayout, the row and column getters, and the selection text used for queries are left alone. Existing calls keep their results.

A test should pin down the following. After saving a customised grid for a size, resetResolution returns an object whose fields equal those of a fresh GridResolution for the same size. obtainResolution then returns that same instance, and the table holds exactly one row for the size, with the default values. getDefaultResolution must leave the map and the table unchanged. Zero dimensions must give null from both new int methods without any write.

@@ -36,8 +36,8 @@
  */
 public class ResolutionManager {
 	/**
-	 * Entries are never removed, so a size that has been loaded, defaulted or saved keeps its
-	 * object for the life of the process.
+	 * Entries are never removed, so a size that has been loaded, defaulted, saved or reset keeps an
+	 * object for the life of the process. Saving or resetting a size replaces its object.
 	 */
 	private Map resolutions = new HashMap();
 	private static ResolutionManager instance = null;
@@ -96,7 +96,7 @@
 	 * A zero dimension returns null and caches nothing. For 1920x1080 the key is "1920*1080". The
 	 * first call queries the table, and if no row exists it caches new GridResolution(1920, 1080).
 	 * Later calls return that same object without touching the table, and the default is written
-	 * to the table only through saveResolution.
+	 * to the table only through saveResolution or resetResolution.
 	 */
 	public GridResolution obtainResolution(int height, int width) {
 		if(height == 0 || width == 0) {
@@ -118,7 +118,7 @@
 		if(resolution == null) {
 			resolution = queryResolution(height, width);
 			if(resolution == null) {
-				resolution = new GridResolution(height, width);
+				resolution = getDefaultResolution(height, width);
 			}
 			resolutions.put(resolutionKey, resolution);
 		}
@@ -134,6 +134,29 @@
 		int screenHeight = screenDimension.heightPixels;
 		
 		return obtainResolution(screenHeight, screenWidth);
+	}
+	
+	/**
+	 * The default grid for the current display, keyed the same way as getCurrentResolution (height
+	 * first, width second). Nothing is cached or written.
+	 */
+	public GridResolution getDefaultResolution(Context context) {
+		DisplayMetrics screenDimension = context.getResources().getDisplayMetrics();
+		int screenWidth = screenDimension.widthPixels;
+		int screenHeight = screenDimension.heightPixels;
+		
+		return getDefaultResolution(screenHeight, screenWidth);
+	}
+	
+	/**
+	 * Restores the default grid for the current display, as resetResolution does for its size.
+	 */
+	public GridResolution resetCurrentResolution(Context context) {
+		DisplayMetrics screenDimension = context.getResources().getDisplayMetrics();
+		int screenWidth = screenDimension.widthPixels;
+		int screenHeight = screenDimension.heightPixels;
+		
+		return resetResolution(screenHeight, screenWidth);
 	}
 	
 	/**
@@ -180,6 +203,32 @@
 				cursor.close();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the grid a size gets when the table has no row for it, without caching or writing
+	 * it. A zero dimension returns null, as in obtainResolution.
+	 */
+	public GridResolution getDefaultResolution(int height, int width) {
+		if(height == 0 || width == 0) {
+			return null;
+		}
+		return new GridResolution(height, width);
+	}
+	
+	/**
+	 * Discards any customised grid for the size. A fresh default replaces the map entry and goes
+	 * to the table through saveResolution, updating the existing row or inserting one. Returns
+	 * that default, or null for a zero dimension. Objects handed out earlier keep their values,
+	 * so callers holding one should use the returned object instead.
+	 */
+	public GridResolution resetResolution(int height, int width) {
+		GridResolution resolution = getDefaultResolution(height, width);
+		if(resolution == null) {
+			return null;
+		}
+		saveResolution(resolution);
+		return resolution;
 	}
 	
 	private String buildResolutionKey(int height, int width) {
